Confirming a layaway cancellation voids only one deposit line of the account in the current transaction. If the account has taken more than one deposit in that transaction, the others stay active, and so do their deposit details, although the cashier has said YES to cancelling the whole layaway. The customer could then still be charged for a cancelled account. On YES, please void every deposit line that the account lookup goes on to return for this transaction, each with its matching deposit details. An account with one deposit, and every other answer, should behave as now.

On YES the operation asks `_accountHelper.getAccountFeeOrPaymentLine` for the account's `LAYAWAY_DEPOSIT` line in the transaction. The result is a single `ISaleReturnLineItem`. If both it and the transaction are present, the line is set to void, and each deposit detail whose line item is equivalent to it gets the `VOID` state. Then the operation completes. Nothing asks whether the account has a second deposit line, so the code quietly assumes there is at most one.

That assumption is narrower than the question the cashier answers. The prompt is about cancelling the layaway account, not about dropping one payment. If two deposits for the same account sit in the transaction, YES leaves one of them live, and its detail keeps whatever state it had. The transaction then probably still collects money for an account that has just been cancelled, and the operation reports completion as though all was well.

The lookup is the only thing here that knows how to tie a transaction line to an account and an item type, so I want to keep using it rather than write a second matching rule. Walking the transaction's own lines would mean repeating that rule in this class, and the two could drift apart. Starting from the deposit details is tempting, since each one leads to its line item through `getRetailLineItem`, but an account can have deposits from earlier visits. Voiding by detail alone could touch lines that do not belong to the current transaction, which is much worse than the present gap.

So I repeat the lookup. After a line has been voided and its details marked, I ask again, and I go on as long as a new line comes back. This rests on the lookup passing over lines that are already void. That is probably so, as a voided deposit is no longer a useful answer to that question, but it still has to be checked in `CustomerAccountHelper`. If it turns out otherwise, the second request simply returns the first line again and the result is what we have today.

That second possibility is also why the loop needs its own stop condition. A plain loop until null would never end if the lookup kept returning the same voided line, and a register that hangs on a confirmation is not acceptable. I therefore keep a list of the lines voided during this confirmation and stop as soon as the lookup returns one of them. I compare with `DaoUtils.equivalent`, the same test that already ties a deposit detail to its line, so there is one notion of sameness in the operation. Since each pass adds a line that was not in the list, the number of passes is bounded by the number of deposit lines.

Take a transaction holding deposit lines A and B for the account, with one detail each, and a lookup that skips void lines. Today the lookup returns A, A becomes void, the detail of A becomes `VOID`, and the operation completes with B and its detail untouched. With the loop, the second request returns B, so B and its detail are voided as well, and the third request returns null and ends the loop. With only A present, the second request returns null and the outcome equals today's, at the cost of one more lookup.

The empty cases stay as they are. With no account the line remains null and the loop body never runs. With no transaction the loop condition fails at once, just as the present `if` does, and with no deposit line there is nothing to enter for. All three still end in the completed response. Any data action other than YES still falls through to `silentErrorResponse`.

I mark the details inside the loop, straight after their line is voided, instead of collecting all lines first. The line and its details then agree before the next lookup runs, which matters if that lookup takes any account state into account. The initial and the repeated request must ask for exactly the same thing, so both go through one small private method. The comment at the top of the file speaks of a single deposit line, so its wording has to change too.

A test should pin down the two-deposit case, with both lines void and both details in the `VOID` state. It should also cover a lookup stub that always returns the same line, to prove that the loop ends after voiding it once. The single-deposit case, a null transaction, and a detail belonging to a line outside the ones voided, which must keep its state, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Asks the cashier to confirm cancelling a layaway account. On YES it voids the current account's
- * layaway deposit line in the current transaction, marks the account's matching deposit details as
- * void and completes. Any other data action gives a silent error, and answers that arrive as
+ * layaway deposit lines in the current transaction, repeating the lookup until it gives no further
+ * line, marks the account's matching deposit details as void and completes. Any other data action
+ * gives a silent error, and answers that arrive as
  * prompt responses complete without changes.
  */
 package dtv.pos.register.layaway.account;
@@ -21,6 +22,9 @@
 import dtv.xst.dao.trl.IRetailTransactionLineItem;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,12 +58,16 @@
             if (account != null) {
                 // The lookup runs only when there is a current account. With no account, no
                 // transaction or no deposit line, YES still completes but voids nothing.
-                currentDepositLine = _accountHelper.getAccountFeeOrPaymentLine(
-                    account, NonPhysicalItemType.LAYAWAY_DEPOSIT, trans);
+                currentDepositLine = findDepositLine(account, trans);
             }
 
-            if (trans != null && currentDepositLine != null) {
+            // The account may have several deposit lines in this transaction, and the lookup gives
+            // one at a time. Stop when it gives none, or one that was already voided here.
+            List<ISaleReturnLineItem> voidedLines = new ArrayList<>();
+            while (trans != null && currentDepositLine != null
+                    && !isAlreadyVoided(currentDepositLine, voidedLines)) {
                 currentDepositLine.setVoid(true);
+                voidedLines.add(currentDepositLine);
                 // Every deposit detail whose line item is equivalent to the voided line gets the
                 // VOID state, which keeps the account details in step with the transaction line.
                 for (ICustomerItemAccountDetail deposit : _layawayHelper.getCurrentAccountDeposits()) {
@@ -68,10 +76,32 @@
                         deposit.setStateCode(CustomerItemAccountDetailStateType.VOID.getName());
                     }
                 }
+                // Ask again only now that the line and its details agree.
+                currentDepositLine = findDepositLine(account, trans);
             }
             return HELPER.completeResponse();
         }
         return HELPER.silentErrorResponse();
     }
 
+    /**
+     * Looks up a layaway deposit line of the given account in the given transaction.
+     */
+    private ISaleReturnLineItem findDepositLine(ICustomerItemAccount argAccount, IPosTransaction argTrans) {
+        return _accountHelper.getAccountFeeOrPaymentLine(
+            argAccount, NonPhysicalItemType.LAYAWAY_DEPOSIT, argTrans);
+    }
+
+    /**
+     * Tells whether the given deposit line is one of those voided during this confirmation.
+     */
+    private boolean isAlreadyVoided(ISaleReturnLineItem argLine, List<ISaleReturnLineItem> argVoidedLines) {
+        for (ISaleReturnLineItem voidedLine : argVoidedLines) {
+            if (DaoUtils.equivalent(voidedLine, argLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
